Once a caller hides the popover's arrow, that instance can never display it again, so a reused popover stays without a pointer. Callers need a way to bring the arrow back, in the orientation, direction and margins last set, even if these changed while it was hidden.

`hideArrow` sets `isArrowVisible` to false and makes both `mIvArrowUp` and `mIvArrowDown` `GONE`. The comment on the flag says that nothing sets it back to true, so hiding is a one-way switch. Setting the orientation again is no way out, because `setArrowOrientation` keeps both images gone while the flag is false. A screen that reuses one popover, first without an anchor and later with one, would have to build a new instance.

I add a public `showArrow` next to `hideArrow`. Making `setArrowOrientation` reveal the arrow would need no new method, but it would change the result for existing callers: code that hides the arrow and then sets an orientation gets no arrow today, and that must stay so. Setting one image to `VISIBLE` directly is not enough either, since the orientation may have changed in the meantime and the other image would then need its alignment and margins. So I set the flag and pass the stored `mCpArrowOrientation` and `mCpArrowDirection` through the existing setters. Orientation has to go first, because it picks the view that `setArrowDirection` then lays out.

Take a popover with an up arrow on which a caller runs `hideArrow()` and then `setArrowOrientation(ARROW_ORIENTATION_DOWN)`. Today both images are `GONE` and remain so. With the new method, a following `showArrow()` makes `mIvArrowDown` visible, leaves `mIvArrowUp` gone and applies the stored direction and margins. If the arrow was never hidden, `showArrow()` returns at once and touches nothing.

The comment on `isArrowVisible` becomes false, so it has to describe both methods. `showArrow` is not an override, so callers need the concrete `ThingCommonListPopover` type; adding it to the interface can follow separately. A test should pin down hide then show with an unchanged orientation, the changed-orientation case above, a margin set while hidden, and that an orientation change alone still leaves the arrow hidden.

@@ -39,7 +39,8 @@
      */
     private val optionList: MutableList<ThingCommonPopoverOption> = ArrayList()
     /**
-     * Once hideArrow clears this flag, no shown method sets it back to true.
+     * Cleared by hideArrow and set again by showArrow. While it is false, setArrowOrientation keeps
+     * both arrow images gone.
      */
     private var isArrowVisible = true
     private var bottomOverlayView: View? = null
@@ -250,6 +251,22 @@
         }
     }
 
+    /**
+     * Shows the arrow again after hideArrow, with the orientation, direction and margins that were
+     * last set, including those set while the arrow was hidden. Does nothing if the arrow is not
+     * hidden.
+     */
+    fun showArrow() {
+        if (isArrowVisible) {
+            return
+        }
+        isArrowVisible = true
+        // Orientation must come first: it picks the arrow view and redraws the default shadow, and
+        // setArrowDirection then rebuilds that view's alignment rules and margins.
+        setArrowOrientation(mCpArrowOrientation)
+        setArrowDirection(mCpArrowDirection)
+    }
+
     override fun hideArrow() {
         isArrowVisible = false
         mIvArrowUp?.visibility = View.GONE
